FlowNavigator's step logic is harder to read than it needs to be. The forward and backward moves each carry their own copy of the same readiness check and its long message. The rule for choosing the next step mixes `||` and `&&` without brackets and looks up the current step again for every candidate. The rule that the lowest priority step comes first is also spelled out in more than one place. Tidy this up so that each rule is stated once and reads plainly. Navigation results, exception messages and the interface that implementers see must stay as they are.

The navigator keeps its whole state in `navState`, and the functions at issue are `goToNextStep`, `goToPreviousStep` and `setSteps`. They give sensible results today, so I am not looking for a wrong answer. The trouble is that a few small rules are repeated or buried inside expressions, so someone changing one of them has to find the other copy or decode the precedence first.

The clearest repetition is the guard. Both moves open with `check(isReady())` and the same sentence about the backstack and `availableSteps`. If the wording or the condition changes in one move, nothing makes the other follow. I want a single `checkReady` that both moves call, sitting next to `isReady`. It can be a private function in the interface, so `MultiMessageFlowViewModel` and `LaunchPrequalViewModel`, which implement `FlowNavigator`, gain no new member to override or call. The exception is still the `IllegalStateException` that `check` throws, with the same text.

The selection in `goToNextStep` is the hardest part to read. Its filter computes `navState.backstack.lastOrNull()` inside the lambda, so the same value is fetched for every available step. It then evaluates `currentStep == null || !contains && greater priority`, where the reader must remember that `&&` binds tighter than `||`. I can read the backstack and the current step once before the filter, and write the condition as not on the backstack and, in brackets, either no current step or a higher priority than the current one.

That regrouping needs a check, because the two conditions do not have the same shape. They differ only when `currentStep` is null and the candidate is on the backstack. A null `currentStep` means the backstack is empty, and an empty backstack contains nothing, so that combination cannot occur. When `currentStep` is not null, both forms reduce to the same pair of tests.

It is tempting to drop the null case altogether, since the default `isReady` demands a non-empty backstack. However, `isReady` is an ordinary interface function that an implementer may override with a looser condition. With such an override and an empty backstack, the present code pushes the lowest priority step. Using `last()` instead would turn that into an exception, so I keep the null case and only make its place in the condition obvious.

The end of `goToNextStep` also hides its two outcomes. It assigns `navState` inside `?.let` and relies on that lambda returning `Unit`, so that the elvis branch runs `finish` only when no step was found. A named `nextStep` with a plain `if` says the same thing directly. With steps of priority 1, 2 and 3 and a backstack holding only step 1, both versions leave steps 2 and 3 after the filter and push step 2. With all three steps on the backstack, nothing survives the filter in either version, and the flow finishes as `Done`.

In `setSteps`, the whole body sits inside an `if`, and `newBackstack` is a `var` that may be overwritten a few lines later through a `let` and `orEmpty` chain. An early return for an unchanged set removes one level of nesting, and `ifEmpty` lets the fallback be part of a single `val`. For the fallback, `listOfNotNull` turns a missing lowest step into an empty list. Suppose the backstack holds steps 1 and 2 and the new set holds steps 3 and 4. The filtered backstack is empty and the result is a backstack of step 3, before and after. An empty new set still gives an empty backstack.

Both `goToNextStep` and `setSteps` pick a step with `minByOrNull { it.priority }`, so I give that a name, `lowestPriority`, as a private extension at file level. It adds nothing to the interface, and it puts the ordering rule in one place. I considered folding the push and the pop into a shared backstack helper as well, but each is a single clear `copy` call, and another layer would hide more than it saves.

One small difference remains inside `goToNextStep`: the new step is appended to the backstack read at the start, not to one read again at the moment of assignment. This matters only if `navState` changes during the call, and the implementers are view models that are probably driven from one thread. Tests should pin down pushing the next step in priority order, finishing as `Done` from the last step, and the shared message when either move is called before the navigator is ready. They should also cover `setSteps` keeping surviving backstack entries, restarting at the lowest step when none survive, and accepting an empty set.

@@ -37,24 +37,23 @@
     }
 
     fun goToNextStep() {
-        check(isReady()) { "NavState is not ready. At least one step should be in both the backstack and availableSteps" }
-        navState.availableSteps
-            .filter {
-                val currentStep = navState.backstack.lastOrNull()
-                // Picks the lowest priority step above the current one that is not on the
-                // backstack, and finishes as Done when none is left.
-                currentStep == null
-                        || !navState.backstack.contains(it)
-                        && it.priority > currentStep.priority
-            }
-            .minByOrNull { it.priority }
-            ?.let {
-                navState = navState.copy(backstack = navState.backstack + listOf(it))
-            } ?: finish(NavFlowResult.Done)
+        checkReady()
+        val backstack = navState.backstack
+        val currentStep = backstack.lastOrNull()
+        // Picks the lowest priority step above the current one that is not on the backstack, and
+        // finishes as Done when none is left.
+        val nextStep = navState.availableSteps
+            .filter { it !in backstack && (currentStep == null || it.priority > currentStep.priority) }
+            .lowestPriority()
+        if (nextStep == null) {
+            finish(NavFlowResult.Done)
+        } else {
+            navState = navState.copy(backstack = backstack + listOf(nextStep))
+        }
     }
 
     fun goToPreviousStep() {
-        check(isReady()) { "NavState is not ready. At least one step should be in both the backstack and availableSteps" }
+        checkReady()
         if (navState.backstack.size > 1) {
             navState = navState.copy(backstack = navState.backstack.dropLast(1))
         } else {
@@ -66,15 +65,22 @@
         return navState.availableSteps.isNotEmpty() && navState.backstack.isNotEmpty()
     }
 
+    private fun checkReady() {
+        check(isReady()) { "NavState is not ready. At least one step should be in both the backstack and availableSteps" }
+    }
+
     fun setSteps(newSteps: Set<S>) {
-        if (navState.availableSteps != newSteps) {
-            var newBackstack = navState.backstack.filter { it in newSteps }
-            // If every backstack step was removed, the flow restarts at the lowest priority step.
-            // An empty set leaves the backstack empty, so isReady fails.
-            if (newBackstack.isEmpty()) {
-                newBackstack = newSteps.minByOrNull { it.priority }?.let { listOf(it) }.orEmpty()
-            }
-            navState = NavState(newSteps, newBackstack)
-        }
+        if (navState.availableSteps == newSteps) return
+        // If every backstack step was removed, the flow restarts at the lowest priority step.
+        // An empty set leaves the backstack empty, so isReady fails.
+        val newBackstack = navState.backstack
+            .filter { it in newSteps }
+            .ifEmpty { listOfNotNull(newSteps.lowestPriority()) }
+        navState = NavState(newSteps, newBackstack)
     }
 }
+
+/**
+ * The step that comes first in the flow order, or null if there are no steps
+ */
+private fun <S: NavStep> Iterable<S>.lowestPriority(): S? = minByOrNull { it.priority }
